The two variants in the channel list builder are near-identical copies of the same registration code. Each builds a key, a content type and item content, then registers the items. They differ only in the key style, the key tag and the variant passed to the content classes. Any change to registration has to be made twice and can drift between branches. Callers also have to pass bare numbers to choose a variant. Rewrite the builder so there is one registration path and the variants have documented, named values. Every caller must keep exactly the behaviour it has today, including for ordinals other than 0 and 1.

Today `a` switches on `ordinal`. Case 0 and the default branch each run the same seven steps. They build a `ValueLambda`, read `channels.size()`, wrap the lambda in an `a0.u0_2` key with a tag, create a `ChannelContentType`, create a `ChannelItemContent` with the list, selection, focus requester and callback, and hand all of it to `scope.D` with the same `u0.a_2` group key. Only four values change between the branches. The lambda id is 0 or 4. The key tag is 7 or 12. The content type variant is 0 or 1, and the item content variant is the same 0 or 1.

The duplication itself is the weakness. The comment about `channels.size()` being read on each call, and about the shared group key, sits only in the first branch. The second branch relies on the reader noticing that it is the same. If someone adjusts the group key or the argument order for `ChannelItemContent` in one branch, the other keeps the old shape and nothing points out the mismatch. The selection between variants is also just an integer with no name. The screen that builds the list passes a literal 1, and the only place that explains what 0 and 1 mean is a constructor comment.

I want one straight-line body in `a` that reads the list and its size once, builds key, content type and item content, and calls `scope.D` once. Small private helpers supply the variant-specific values. `indexedKeys()` answers whether `ordinal` is the indexed variant. `keyLambda()`, `keyTag()` and `contentVariant()` derive the lambda, the tag and the 0/1 variant from it. Next to the fields I add two public constants for the variants, 0 for index-plus-id keys and 1 for id-only keys, so callers can name what they want. The constructor signature and the stored `ordinal` field stay as they are.

I considered keeping the switch and moving only the common tail into a helper. That still leaves two branches that each build the same three objects, so the drift risk remains. I also considered an enum for the variant. The field is public, the constructor takes an `int`, and the screen passes a plain 1, so an enum would break source compatibility for no real gain. Int constants give the names without changing any signature.

The default branch has an edge case worth preserving. Any ordinal other than 0 lands there today, and that branch passes the literal 1 to both content classes, not the ordinal. So `contentVariant()` must return 0 or 1, never `ordinal` itself. An ordinal of 5 still gets `ValueLambda(4)`, tag 12 and variant 1, exactly as before. Throwing on unknown ordinals would be tidier, but it would turn a value that works today into an exception, and that is not what this change is for.

Here are two examples. With ordinal 0 and a list of three channels, the present code registers 3 items keyed through `ValueLambda(0)` with tag 7, so index 2 with id "news" gets the key "2_news", and both content classes get variant 0. The new code derives the same lambda id 0, tag 7 and variant 0 from `indexedKeys()`, so the output is identical. With ordinal 1, which is what the channel screen passes, both versions register the items with `ValueLambda(4)`, tag 12 and variant 1, and each item is keyed by its id alone.

The only ordering difference is that the lambda is now built after the size is read rather than before. Both operations are plain construction and reads with no side effects on each other, so registration is unaffected. The explanatory comments move with the code. The "3_news" example goes onto `keyLambda()` together with the id-only description, and the comment about the per-call size and the shared group key now sits above the single `scope.D` call, where it is true for both variants. The file header gains a mention of the shared path, and the constructor comment names the constants.

A test should build the builder with 0, with 1 and with some other value such as 5. It should capture what reaches `scope.D` and check the item count against `channels.size()`, the key tag (7, 12, 12), and the variant handed to `ChannelContentType` and `ChannelItemContent` (0, 1, 1). It should also check that `a` still returns `p8.q_2.a`. It should confirm that the constants equal 0 and 1, so existing callers that pass literals stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy channel list by registering one item per channel with the scope it receives, and
- * picks one of two key and content variants by ordinal. Both variants pass the same list,
+ * picks one of two key and content variants by ordinal. Both variants share one registration
+ * path that differs only in key style, key tag and content variant, and pass the same list,
  * selection, focus requester and selection callback to ChannelItemContent, and a() always returns
  * p8.q_2.a.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class ChannelListBuilder implements a9.c_2 {
+    /** Keys each item as index, underscore and channel id. */
+    public static final int INDEXED_KEYS = 0;
+    /** Keys each item by channel id alone. */
+    public static final int ID_KEYS = 1;
+
     public final int ordinal;
     public final List channels;
     public final String selectedId;
@@ -17,8 +23,8 @@
     public final a9.c_2 onSelect;
 
     /**
-     * All arguments are stored unchanged. Ordinal 0 selects the first variant in a(), and any
-     * other value selects the second.
+     * All arguments are stored unchanged. Ordinal 0 (INDEXED_KEYS) selects the first variant in
+     * a(), and any other value, such as ID_KEYS, selects the second.
      */
     public ChannelListBuilder(List channels, String selectedId, int selectedIndex, d1.q_2 focusRequester, a9.c_2 onSelect, int ordinal) {
         this.ordinal = ordinal;
@@ -31,37 +37,35 @@
 
     @Override
     public final Object a(Object arg) {
-        int ordinal = this.ordinal;
         u.g_2 scope = (u.g_2) arg;
-        switch (ordinal) {
-            case 0:
-                {
-                    // ValueLambda(0) keys each item as index, underscore, channel id, so index 3
-                    // with id "news" gives "3_news".
-                    ValueLambda keyOf = new ValueLambda(0);
-                    List channels = this.channels;
-                    int size = channels.size();
-                    a0.u0_2 key = new a0.u0_2(keyOf, 7, channels);
-                    ChannelContentType contentType = new ChannelContentType(0, channels);
-                    ChannelItemContent itemContent = new ChannelItemContent(channels, selectedId, selectedIndex, focusRequester, onSelect, 0);
-                    // The item count is read from channels.size() each time a() runs, and both
-                    // variants wrap their item content with the same fixed group key.
-                    scope.D(size, key, contentType, new u0.a_2(-1091073711, itemContent, true));
-                    break;
-                }
-            default:
-                {
-                    // ValueLambda(4) keys each item by channel.id alone, with no index.
-                    ValueLambda keyOf = new ValueLambda(4);
-                    List channels = this.channels;
-                    int size = channels.size();
-                    a0.u0_2 key = new a0.u0_2(keyOf, 12, channels);
-                    ChannelContentType contentType = new ChannelContentType(1, channels);
-                    ChannelItemContent itemContent = new ChannelItemContent(channels, selectedId, selectedIndex, focusRequester, onSelect, 1);
-                    scope.D(size, key, contentType, new u0.a_2(-1091073711, itemContent, true));
-                    break;
-                }
-        }
+        List channels = this.channels;
+        int size = channels.size();
+        int variant = contentVariant();
+        a0.u0_2 key = new a0.u0_2(keyLambda(), keyTag(), channels);
+        ChannelContentType contentType = new ChannelContentType(variant, channels);
+        ChannelItemContent itemContent = new ChannelItemContent(channels, selectedId, selectedIndex, focusRequester, onSelect, variant);
+        // The item count is read from channels.size() each time a() runs, and both
+        // variants wrap their item content with the same fixed group key.
+        scope.D(size, key, contentType, new u0.a_2(-1091073711, itemContent, true));
         return p8.q_2.a;
     }
+
+    private boolean indexedKeys() {
+        return ordinal == INDEXED_KEYS;
+    }
+
+    private ValueLambda keyLambda() {
+        // ValueLambda(0) keys each item as index, underscore, channel id, so index 3 with id
+        // "news" gives "3_news"; ValueLambda(4) keys each item by channel.id alone.
+        return new ValueLambda(indexedKeys() ? 0 : 4);
+    }
+
+    private int keyTag() {
+        return indexedKeys() ? 7 : 12;
+    }
+
+    private int contentVariant() {
+        // Any ordinal other than INDEXED_KEYS uses the id-only content variant.
+        return indexedKeys() ? 0 : 1;
+    }
 }
